Model group rows in the schema tree show the node name before their occurrence bounds, which is wrong. The label only drops the name when the "type" entry is the very same string object as the literal "modelgroup", so an equal string built elsewhere fails the test. Any type other than element or attribute already gets a model group icon and tooltip, and its label should match: bounds only, as in "(0,∞)".

The renderer decides each row's icon and tooltip with `type.equals("element")` and `type.equals("attribute")`. Everything else falls through to the model group branch, which reads the "modelgroup" user data and picks a compositor icon. The label code at the end decides differently. It tests `type == "modelgroup"`, which is a reference comparison. It is true only when the string stored under "type" is the same interned object as that literal. If the tree builder produces the string at runtime, the test fails even though the text is equal. That happens if the string comes from concatenation, from a parser, or from `new String`. Such a row then gets a sequence, choice or all icon but a label like "name (0,3)" instead of "(0,3)". A type value that is neither element, attribute nor exactly "modelgroup" also gets the group icon and the named label.

I could swap `==` for `"modelgroup".equals(type)`. That fixes the identity problem but leaves the icon and the label using two different definitions of "model group". I prefer to classify the node once, right after reading `type`. It is a model group when it is neither "element" nor "attribute", matching the fall-through in the icon logic. The label then uses that flag. Icon, tooltip and label can no longer disagree about what kind of row they are drawing.

While rewriting the label, I also want to stop repeating the four `setText` variants. I build the bounds string once: "(" + minOccurs + "," + either the character 0x221E when `maxOccurs < 0` or the number + ")". Then I prefix it with `node.getNodeName() + typeName + " "` only for non-group rows. The resulting text is the same for every case the old code rendered correctly. Appending `String.valueOf((char)0x221E)` gives the same single character the old concatenation of the char did. The comment above the label code must now say that model groups are every non-element, non-attribute row. The comment near `type` should say that the classification is shared.

Take a row of type "modelgroup" whose string is not the literal instance, with a particle giving minOccurs 0 and maxOccurs negative. Today it renders as its node name followed by " (0,∞)". With the change it renders as "(0,∞)". An element with no particle and an xsi:type named Foo renders as its name, then ` type="Foo"`, then " (1,1)", both now and after the change. An attribute with bounds 1 and 3 still shows "name (1,3)". A row whose type string is the interned literal is unaffected.

A test should build a node whose "type" is `new String("modelgroup")`, with a sequence model group and a particle with an unbounded maximum. It should check that the text is exactly "(0,∞)" when minOccurs is 0. A second case should check that an element row keeps its name prefix and the `type="…"` part. The caller only installs the renderer on a tree, so nothing outside this method changes. Rows of an unexpected type still fail in the model group branch if they carry no "modelgroup" data, as they do today.

@@ -69,7 +69,10 @@
     }
 
     // Every node must carry a non-null "type" string, because equals is called on it directly.
+    // Any type other than "element" or "attribute" is drawn as a model group, both for the icon
+    // and tooltip below and for the label at the end.
     String type = (String)node.getUserData("type");
+    boolean modelGroup = !type.equals("element") && !type.equals("attribute");
         
     if (type.equals("element")) {
       XSElementDeclaration ed = (XSElementDeclaration)node.getUserData("element");
@@ -126,20 +129,17 @@
     }
 
     // XSParticle reports an unbounded maximum as a negative value, and that case shows the
-    // character 0x221E in place of a number. Model groups show only the bounds, as in "(0,3)",
-    // while other nodes prefix the node name, as in "item (0,3)".
-    if (maxOccurs < 0) {
-      if (type == "modelgroup") {
-        this.setText("(" + minOccurs + "," + (char)0x221E + ")");
-      } else {
-        this.setText(node.getNodeName() + typeName + " (" + minOccurs + "," + (char)0x221E + ")");
-      }
+    // character 0x221E in place of a number. Model groups (every node that is neither an element
+    // nor an attribute) show only the bounds, as in "(0,3)", while other nodes prefix the node
+    // name, as in "item (0,3)".
+    String bounds = "(" + minOccurs + ","
+                    + (maxOccurs < 0 ? String.valueOf((char)0x221E) : String.valueOf(maxOccurs))
+                    + ")";
+
+    if (modelGroup) {
+      this.setText(bounds);
     } else {
-      if (type == "modelgroup") {
-        this.setText("(" + minOccurs + "," + maxOccurs + ")");
-      } else {
-        this.setText(node.getNodeName() + typeName + " (" + minOccurs + "," + maxOccurs + ")");
-      }
+      this.setText(node.getNodeName() + typeName + " " + bounds);
     }
 
     return this;
